An event row stores a valid-from and a valid-to date, but the class gives no way to ask whether the event is currently running, still to come or already over. Every screen or sync step that needs this must compare raw dates itself. It must also know that the NOT NULL date columns hold 0 when a bound is unknown. A naive comparison would treat such an event as having ended in 1970. The event should answer these questions itself, in one consistent way. Both bounds should count as inclusive, and an unknown bound should mean the window is open on that side.

The class is a plain ORMLite row. Beyond deriving the normalized title, its only behaviour is storing values. It keeps three dates as DATE_LONG columns, all declared canBeNull = false with a defaultValue of "0". The comment on those fields says exactly that: NOT NULL epoch-millisecond longs with a schema default of 0. So a row whose validity bounds were never filled in comes back from the database with a Date at epoch zero, not with null. The getters hand that Date out as it is.

That is where the gap lies. The validity window is the main thing that tells an event list what to show. Yet nothing in the class says how the two bounds are to be read. Is valid-to inclusive? Does a zero valid-to mean the event ended at the start of 1970, or that no end is known? Every caller that wants to filter or label events has to settle these questions on its own. The natural one-liner, dateValidTo.before(now), gives the wrong answer for a zero bound. It marks such an event as long expired.

I know the converter fills the dates from the server payload through CConverterDateTime.fromDateTime. The converter tests expect a window such as 2026-11-01T00:00:00 to 2027-03-31T23:59:59 in Bratislava time. An end of 23:59:59 strongly suggests the server means the last second to be part of the window, so the end bound has to be inclusive. A start of midnight reads the same way, so the start is inclusive too. I will write that rule into the class once, rather than leave it to each screen.

The plan is to make the validity window part of what the event itself knows. First, a public constant DATE_UNSET, equal to 0L, names the value the date columns hold when a date is unknown. It matches the "0" default in the annotations without changing them. The schema default stays the string "0", because the stored format must not move. The constant only gives the existing convention a name that code can compare against.

Second, a nested enum ValidityState with UPCOMING, ACTIVE and EXPIRED describes where a point in time lies relative to the window. A tri-state is better than a pair of booleans. A list adapter typically wants to sort or label by exactly these three cases, and two independent booleans would allow the impossible mix of "upcoming and expired" to appear in caller code.

Third, hasValidFrom and hasValidTo tell whether each bound is actually known. Both go through one private helper, isSet. It treats null and DATE_UNSET the same way. Null cannot come from the database, since the columns are NOT NULL. It can still appear on an object the converter just built, before it is saved, if fromDateTime yields null for a missing value. So I count both as "no bound". I place these two next to their getter and setter pairs, where a reader looking at the date accessors will find them.

The core is getValidityState(long atMillis). It maps the window to two longs. The start is the valid-from millis, or Long.MIN_VALUE when there is no start. The end is the valid-to millis, or Long.MAX_VALUE when there is no end. Then it checks atMillis < start first, giving UPCOMING, and atMillis > end next, giving EXPIRED. Anything else is ACTIVE. Strict comparisons make both bounds inclusive. Using the extreme long values for open bounds keeps the comparison free of special cases, and they cannot overflow because nothing is added to them.

Around that core sit a few thin entry points. getValidityState() uses System.currentTimeMillis(). isValidAt(Date) and isValidNow() reduce to a comparison with ACTIVE. isValidDuring(Date from, Date to) answers whether the window overlaps a given range, both ends inclusive. That is the query a calendar or "this week" filter needs. For that method's arguments I use only null as "open". A caller passing epoch zero means epoch zero, and only the stored columns carry the 0-means-unknown convention.

I considered putting this logic in the adapter or in a separate utility class. The adapter already reads getDateValidFrom to print a date, so a helper there would be handy. But the meaning of 0 in these columns belongs to this class, where the annotation states the default. Any other home would have to repeat that knowledge. I also considered changing the getters to return null for a zero date. That would change what existing callers get. The event detail fragment formats both getDateValidFrom and getDateValidTo directly, and the converter test compares their string form. So the getters and setters stay untouched. All of the new behaviour is additive.

Two examples. Take the quiz event with a window from 2026-11-01T00:00:00 to 2027-03-31T23:59:59. At 2027-03-31T23:59:59 exactly, atMillis equals the end, atMillis > end is false, and the state is ACTIVE. One second later, at 2027-04-01T00:00:00, atMillis > end holds and the state is EXPIRED. At 2026-10-31T23:59:59 the start check fires and the state is UPCOMING. Now take an event whose valid-to column holds 0. Today getDateValidTo() returns new Date(0), and a caller using before(now) concludes it expired in 1970. Under the new lines hasValidTo() is false, the end becomes Long.MAX_VALUE, and after its start the event reports ACTIVE for any time. getDateValidTo() itself still returns new Date(0) as before.

One edge case deserves a decision: a window whose valid-to lies before its valid-from. I do not want to throw from a data object that came off the wire. The order of checks decides what happens. Any time before the start reports UPCOMING, even if it is also after the end. Any time at or after the start is after the end, so it reports EXPIRED. Such an event is therefore never ACTIVE, and isValidDuring returns false for every range, because the overlap check also requires start <= end, which fails once end < start, even for ranges that straddle both bounds. I will state in the Javadoc only what the code guarantees: such an event is never ACTIVE.

Comments need mending. The header comment lists what the row holds. It should also say that the event can classify a point in time against its window, with unknown bounds open. The field comment on the dates should say that 0 in valid-from or valid-to means the bound is unknown. Without that, the comment would stay true but would no longer explain why hasValidFrom and hasValidTo exist. The comments on the title handling are unaffected.

Serialization and ORMLite are not disturbed. The constant and the enum are static. No new instance field is added, so serialVersionUID can stay 1L. ORMLite with useGetSet looks up accessors by field name, so new methods named hasValidFrom or getValidityState do not collide with getDateValidFrom or any other mapped accessor. The enum is never persisted.

A test should pin down the inclusive bounds at both ends, using the second before, the exact second and the second after each bound. It should show that a zero or null bound is open on that side, and that an inverted window is never ACTIVE. For isValidDuring it should cover a range touching the window at exactly one millisecond, a null argument on either side, and a range entirely before or after the window. The existing converter test needs no change, because the getters return the same values as before.

@@ -4,6 +4,9 @@
  * directly, so unlike the ASynchEntity classes it has no created or updated dates. Setting the
  * title always recomputes titleNorm from it through CUtils.removeDiacriticsText. Because ORMLite
  * uses the setters when loading, the normalized value is recomputed each time a row is read.
+ * The event can also tell where a point in time lies relative to its validity window; both bounds
+ * are inclusive, and a valid-from or valid-to that is missing or 0 leaves the window open on that
+ * side.
  */
 package sk.fenvitix.medusa.model.domain;
 
@@ -43,9 +46,36 @@
     public final static String COLUMN_DATE_LAST_SYNCH = "c_date_last_synch";
 
     /**
+     * Epoch-millisecond value the date columns hold when the date is not known. It matches the
+     * schema default of the date columns. A validity bound with this value is treated as open.
+     */
+    public final static long DATE_UNSET = 0L;
+
+    /**
      * Serial version UID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Position of a point in time relative to the validity window of an event.
+     */
+    public enum ValidityState
+    {
+        /**
+         * The point in time lies before the start of the validity window.
+         */
+        UPCOMING,
+
+        /**
+         * The point in time lies within the validity window, both bounds included.
+         */
+        ACTIVE,
+
+        /**
+         * The point in time lies after the end of the validity window.
+         */
+        EXPIRED
+    }
 
     @DatabaseField(
         columnName = COLUMN_TITLE,
@@ -80,7 +110,9 @@
     private String description;
 
     /**
-     * All three dates are NOT NULL epoch-millisecond longs with a schema default of 0.
+     * All three dates are NOT NULL epoch-millisecond longs with a schema default of 0. A valid-from
+     * or valid-to of 0 ({@link #DATE_UNSET}) means the bound is not known, and the validity window
+     * is open on that side.
      */
     @DatabaseField(
         columnName = COLUMN_DATE_VALID_FROM,
@@ -157,6 +189,14 @@
         this.dateValidTo = dateValidTo;
     }
 
+    /**
+     * @return true if the event has a known end of validity, false if it never expires
+     */
+    public boolean hasValidTo()
+    {
+        return isSet(dateValidTo);
+    }
+
     public Date getDateValidFrom()
     {
         return dateValidFrom;
@@ -167,6 +207,14 @@
         this.dateValidFrom = dateValidFrom;
     }
 
+    /**
+     * @return true if the event has a known start of validity, false if it is valid from any time
+     */
+    public boolean hasValidFrom()
+    {
+        return isSet(dateValidFrom);
+    }
+
     public Date getDateLastSynch()
     {
         return dateLastSynch;
@@ -186,4 +234,85 @@
     {
         this.photoId = photoId;
     }
+
+    /**
+     * Tells where the given point in time lies relative to the validity window. Both bounds are
+     * inclusive; a missing bound leaves the window open on that side. If valid-to lies before
+     * valid-from, the event is never {@link ValidityState#ACTIVE}.
+     *
+     * @param atMillis point in time in epoch milliseconds
+     * @return state of the event at the given point in time
+     */
+    public ValidityState getValidityState(long atMillis)
+    {
+        if (atMillis < getWindowStartMillis())
+        {
+            return ValidityState.UPCOMING;
+        }
+
+        if (atMillis > getWindowEndMillis())
+        {
+            return ValidityState.EXPIRED;
+        }
+
+        return ValidityState.ACTIVE;
+    }
+
+    /**
+     * @return state of the event at the current time
+     */
+    public ValidityState getValidityState()
+    {
+        return getValidityState(System.currentTimeMillis());
+    }
+
+    /**
+     * @param at point in time to check
+     * @return true if the event is valid at the given point in time
+     */
+    public boolean isValidAt(Date at)
+    {
+        return getValidityState(at.getTime()) == ValidityState.ACTIVE;
+    }
+
+    /**
+     * @return true if the event is valid at the current time
+     */
+    public boolean isValidNow()
+    {
+        return getValidityState() == ValidityState.ACTIVE;
+    }
+
+    /**
+     * Tells whether the validity window shares at least one moment with the given range. Both
+     * ranges are inclusive on both ends.
+     *
+     * @param from start of the range, or null for a range without start
+     * @param to end of the range, or null for a range without end
+     * @return true if the event is valid at some moment of the range
+     */
+    public boolean isValidDuring(Date from, Date to)
+    {
+        final long rangeStart = (from == null) ? Long.MIN_VALUE : from.getTime();
+        final long rangeEnd = (to == null) ? Long.MAX_VALUE : to.getTime();
+
+        return getWindowStartMillis() <= rangeEnd
+            && rangeStart <= getWindowEndMillis()
+            && getWindowStartMillis() <= getWindowEndMillis();
+    }
+
+    private long getWindowStartMillis()
+    {
+        return hasValidFrom() ? dateValidFrom.getTime() : Long.MIN_VALUE;
+    }
+
+    private long getWindowEndMillis()
+    {
+        return hasValidTo() ? dateValidTo.getTime() : Long.MAX_VALUE;
+    }
+
+    private static boolean isSet(Date date)
+    {
+        return date != null && date.getTime() != DATE_UNSET;
+    }
 }
